When the list is empty, because the server returned nothing or a request failed, the no-data view appears and tapping it does nothing. Tapping it should reload the list from the first page, just as pull-to-refresh does, so users have an obvious way to retry.

Any reply code other than 0 empties the list and shows `nodata_layout`. A successful but empty first page shows it too. The only way to reload today is the `onRefresh` callback of the XListView listener. That callback resets `offset` to 0, sets `isReset` to true, clears `isLoadMore` and calls `getAllographList(offset)`. Nothing is attached to `nodata_layout`, so a user looking at the empty-state image has no visible way to retry unless they think to pull the list down.

I want a tap on the no-data view to trigger exactly the same reload as pull-to-refresh. I could copy the four statements from `onRefresh` into a new click listener. Instead I move them into one private method that both `onRefresh` and the new listener call. That keeps a single definition of "restart from page zero and replace the list". The comment explaining the reset moves with the statements. I register the listener at the end of `initView`, next to the other view wiring, before `initProporttion()` runs.

The handler decides what to do by checking the flags in this order: `isFirst`, then `isReset`, then `isLoadMore`. If the very first request failed, `isFirst` is still true, so a retry's successful reply takes the first-load branch and builds a fresh adapter. Otherwise `isReset` is now true and the reset branch replaces the list. Either way the retried page is shown on its own rather than appended. The reply also calls `setPullLoadEnable(hasMore)`, so load-more comes back if the server reports more pages. While a request is in flight, `Helper.waitingOn(baffle_layout)` probably covers the screen, so repeated taps are unlikely to start overlapping requests. That still needs checking against the layout.

For example, suppose a load-more at offset 20 gets reply code 1. The list becomes empty and the no-data view is visible. Today a tap on it does nothing. With the change, the tap posts limit 20 and offset 0. If that reply is code 0 with 20 rows, the reset branch shows those 20 rows and hides the no-data view. A later load-more then asks for offset 0 + 20 = 20. A test should pin down that the tap sends offset 0 and that the result replaces the list instead of appending to it.

@@ -121,12 +121,7 @@
         allograph_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from zero and marks the reply to replace the whole list
-                // rather than append to it.
-                offset = 0;
-                isReset = true;
-                isLoadMore = false;
-                getAllographList(offset);
+                reloadAllographList();
             }
 
             @Override
@@ -140,7 +135,26 @@
             }
         });
 
+        // 空数据时点击重新加载：与下拉刷新相同，从第一页重新请求
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAllographList();
+            }
+        });
+
         initProporttion();
+    }
+
+    /*
+     * 功能：从第一页重新加载列表。Paging restarts from zero and the reply is marked to replace the
+     * whole list rather than append to it.
+     */
+    private void reloadAllographList() {
+        offset = 0;
+        isReset = true;
+        isLoadMore = false;
+        getAllographList(offset);
     }
 
     /*
